Paged room lists come back with a total count and one page of entries, but nothing answers whether more pages remain. Each list screen has to compare counts itself. A page that arrives empty while the total still claims more risks endless load-more requests.

TaskRes only stores two things: an int total and a List of ListBean entries. Each setter keeps its argument as given. The comment on total already says that nothing compares total with the list, so setTotal(40) next to a list of 10 entries is stored exactly as is. The list activity that receives BaseModel<TaskRes> from pageForUser is the one that decides whether to ask for another page. It probably does this by comparing its accumulated taskList size with getTotal. That rule belongs with the response that carries both values, so every screen reads it the same way.

I want a single query on TaskRes, hasMore(int loadedCount). The caller passes how many entries it already holds across all fetched pages, because one response cannot know what earlier pages delivered. I also considered comparing list.size() with total directly. That only works for the first page, so it would mislead any later page.

The important edge case is a page with no entries. A null or empty list means the server has nothing further to give, even if total is inflated or stale. In that case hasMore returns false, which stops an endless load-more loop. Otherwise the answer is loadedCount < total, so reaching total exactly or going past it returns false. The field comment on total should mention that this query reads it. The rest of that comment stays true, because the setters still compare nothing. Tests should pin down four cases: total 40, a page of 10 and loadedCount 10 gives true; loadedCount 40 gives false; loadedCount 50 gives false; an empty list with loadedCount 10 and total 40 gives false. A TaskRes with setList never called should also give false.

Today the same inputs give whatever each caller computes, and nothing here answers. Under the new lines, total 40 with a non-empty page and loadedCount 10 yields true. An empty page with the same counts yields false. Getters, setters and the defaults of both fields stay as they are, so existing callers see no difference.

@@ -13,7 +13,7 @@
 
     /**
      * Kept apart from list: setTotal(40) alongside a list of 10 entries is stored as is, because
-     * no setter compares the two values.
+     * no setter compares the two values. hasMore reads it to tell whether further pages remain.
      */
     private int total;
 
@@ -29,6 +29,19 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the server reports more records than the caller has loaded so far.
+     * loadedCount is the number of entries already held across every page fetched. A page whose
+     * list is null or empty always answers false, so a stale or inflated total cannot keep a
+     * load-more loop running; otherwise the answer is loadedCount < total.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
